The demosaic worker reports progress 1 when it starts and then nothing until 100, so a progress display sits still for the whole run on a large image. Progress should advance steadily as cell rows are finished in both passes, with 100 still reserved for a completed, uncancelled run.

Today the worker calls setProgress(1) once work begins, and the comment there says outright that nothing between 1 and 100 is reported afterwards. Both passes already stop at the end of each cell row to poll isCancelled(), yet neither says how far it has come. AdaptiveAiryDiscDemosaicTask splits the image across an array of these workers, each with its own start and stop row, so every band stays silent in the same way and anything watching progress cannot tell a slow run from a stuck one.

The row-end cancel check is the natural spot: it is reached once per row, and reporting after it means a worker that has just seen a cancel does not announce further progress. I give the first pass the range from 1 up to 49 and the second 50 up to 98, each computed from the current row's position in the band. Counting finished rows in a separate variable would also work, but row, startRow and endRow already carry the information.

The bounds need care, because setProgress rejects values outside 0 to 100. The first pass extends up to two rows beyond the band on each side, so its fraction is (row - startRow + 2) over (endRow - startRow + 4), which stays below one and has a positive divisor whenever a row is being processed. The second pass stays inside the band, so endRow - startRow is positive there too. Using the row's starting position slightly understates progress but can never overshoot, even for a band with an odd number of rows. For a band of 10 to 20, the present code gives only 1 and then 100. With the change, the end of first-pass row 20 gives 1 + 49 * 12 / 14 = 43, second-pass row 10 gives 50, row 18 gives 89, and completion gives 100.

The method comment that says a cancelled run leaves progress at 1 becomes false, so it has to change as well. Listeners will now receive intermediate values; whether the owner combines them across bands sensibly still has to be checked, though SwingWorker only fires when the value changes, so the extra traffic is small. A test should pin down that the values never decrease, that they stay below 100 until the end, and that a cancelled run never reaches 100.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Runs both passes over the band and returns null in every case; an early return after a
-	 * cancel check leaves later rows untouched and progress at 1. The second pass must follow the
+	 * cancel check leaves later rows untouched and progress below 100. The second pass must follow the
 	 * first, because its diagonal estimates for positions 0 and 3 read the values the first pass
 	 * wrote at pos0+1 and pos3-1.
 	 */
@@ -61,8 +61,8 @@
 		if (isCancelled())
 			return null;
 
-		// SwingWorker progress must lie in 0 to 100; 1 marks that work began, and nothing between
-		// 1 and 100 is reported afterwards.
+		// SwingWorker progress must lie in 0 to 100; 1 marks that work began. The first pass then
+		// reports values up to 49 and the second values from 50 to 98, once per cell row.
 		setProgress(1);
 
 		// gradient-weighted fill next to positions 0 and 3, also over the cell row on each side of
@@ -220,6 +220,11 @@
 			// cells.
 			if (isCancelled())
 				return null;
+
+			// This pass reaches at most two rows beyond the band on each side, so the fraction
+			// runs from 0 to just below 1 over the widened band.
+			setProgress(1 + 49 * (row - startRow + 2)
+					/ (endRow - startRow + 4));
 		}
 
 		// fill the remaining values from their neighbours, each estimate
@@ -608,6 +613,10 @@
 			if (isCancelled())
 				return null;
 
+			// Here row stays inside the band, so the divisor is positive and the value stays
+			// below 99; 100 is left for the end of the work.
+			setProgress(50 + 49 * (row - startRow) / (endRow - startRow));
+
 		}
 
 		// exit condition
